The settings screen tests repeat their setup and plumbing instead of sharing it. The settings screen is composed with the same empty callbacks in two places. Daily metrics are dated back from an end day by the same expression in three tests. Scroll-then-click and the timed wait are each spelled out three times, and the share and export tests carry long blocks of intent and document picker handling. Please tidy this up so that each step is written once and the test bodies show mainly data, action and expectation. Every existing check and its expected value must stay.

These tests check what a tap on a settings screen stores or writes, but several of them spend more lines on reaching that point than on checking it. The export test is the clearest case. Between seeding thirty days and clicking "Export report", it declares an anonymous `ActivityResultRegistryOwner` with a nested `ActivityResultRegistry`, and then composes the screen inside a `CompositionLocalProvider`. A reader has to get through all of that before learning what the test expects.

The duplication is concrete. `SettingsScreen(vm, {}, {}, {}, {}, {}, {})` stands in `settings()` and again in the export test, because that test has to wrap the screen and so cannot use `settings()`. If the screen's parameters change, both calls have to change. The KDoc that explains the empty lambdas sits only above `settings()`, so the second call has lost its explanation.

I therefore put the bare call into one private composable, `SettingsUnderTest`, directly under that KDoc. `settings()` shows it as it is, and a second function, `settingsPicking`, shows it with a registry that answers each launch with a given `Uri`. I considered giving `settings()` an optional owner parameter instead. That would put a null branch into a helper that is otherwise one expression, only to serve the export test, so two named functions read better.

`settingsPicking` takes the `Uri` and not the output file. The test still creates the file, still chooses the `Uri` and still registers the output stream supplier for it. Those lines say where the report goes, and the test reads the same file back later, so they belong next to the check. The registry is pure mechanism and can move away. It still calls `dispatchResult` with the request code and the `Uri` inside `onLaunch`, so the launch is answered synchronously, as it is now.

The second repetition is how days are dated. Three tests build a `DailyMetric` with an empty first argument and `minusDays(it.toLong()).toString()` as the second. They differ in the end date, in the offsets and in which metrics they fill in. A helper that takes the end date and the offsets, and passes the date string and the offset to a lambda, covers all three. The lambda still calls the `DailyMetric` constructor, so each test keeps its metric formula in plain view.

I keep building the list separate from storing it. The streak and export tests write their days through `upsertDailyMetrics`, while the flat-series test hands its list straight to `rangeReport` and never touches the database. A single helper that always stored would be wrong for that last test. So `daysBack` only builds the list, and `seedDays` wraps the `runBlocking` call around the DAO.

The values have to come out identical. In the flat-series test `end` is 2024-03-31 and the offsets are 0 until 10. Under the present lines offset 0 gives the day "2024-03-31" with recovery 60.0, and offset 9 gives "2024-03-22" with recovery 60.0 + 9 % 2 * 0.1, which is 60.1. Under the new lines `daysBack` passes the same string and the same offset to the lambda, and the formula is the same with `ago` in place of `it`, so both days are unchanged.

The export test behaves the same way. For offset 29 the present expression gives an `avgHrv` of 70.0 - 29, which is 41.0, and a `restingHr` of 60 - 29 / 3, which is 51 because the division is on integers. The offset reaches the lambda as an `Int`, so the integer division survives. This matters because the expected HRV row names 41 on `today.minusDays(29)` as the lowest value, and a `Long` or `Double` offset would change the type of `restingHr`.

The streak test passes an explicit list of offsets with a gap at 4, not a range. That is why the helper accepts an `Iterable<Int>`, which both `listOf(1, 2, 3, 5, 6, 7, 8)` and an `IntRange` satisfy. Offsets 1 to 3 still form the run of three that ends yesterday, and offsets 5 to 8 still form the run of four. The comment in that test therefore stays accurate, and "3 days in a row" and "Longest: 4 days" remain the right expectations.

The third repetition is scrolling to a control and then clicking it. The diagnostics test does this with a content description, while the share and export tests do it with a text. In each case the matcher or its text is written twice, and the two copies could drift apart. `scrollAndClick` takes one `SemanticsMatcher` and uses it for both steps. `onNodeWithText(x)` with its default arguments looks for the same thing as `onNode(hasText(x))`, so the texts can be passed through `hasText`.

There is one small difference to settle here. The share test calls `performScrollTo()` on the node before clicking, and the other two do not. I keep that call in the shared helper, because dropping it could leave a share button partly outside the viewport when it is clicked. For the diagnostics switch and the export button it adds one more scroll request, which probably does nothing when the node is already fully in view. Both nodes are found inside the scrollable node that `scrollTo` uses, so the call has a container to work with.

The wait is simpler. Three places call `compose.waitUntil(EVENT_WAIT_MS)` with different conditions. `waitFor` fixes the timeout and takes only the condition, so the limit is chosen in one place. The conditions themselves do not change: a recorded activity, the streak text on screen, and a report file containing the start of the HRV row.

The local function `shared` in the share test moves to class level with its body otherwise intact. It is already called several times, but nested there it splits the seeding of the sample from the first check on the archive. It still removes the recorded intent through `nextStartedActivity`, so a later share cannot pick up an earlier one. The seeded heart rate sample stays in the test, since the CSV check depends on its timestamp.

Nothing outside the class is affected, because every helper is private and no test is renamed. `SemanticsMatcher` now appears in two signatures, so I import it instead of writing its package out twice. All the imports that the moved code relies on remain in use, since that code still lives in the same class.

No new test is needed, because the existing ones exercise every helper. `settingsPicking` is pinned by the report text, since a picker that failed to answer would leave the file unwritten and the wait would time out. `daysBack` is pinned by the streak counts, the dated HRV row and the flat recovery trend. `shared` is pinned by the exact CSV content. I leave all those assertions as they stand, so a slip in any helper should show up as a failure.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -72,13 +73,70 @@
      * The screen's six callback parameters get empty lambdas, so only the screen and what it
      * stores are observed.
      */
-    private fun settings() = show { SettingsScreen(vm, {}, {}, {}, {}, {}, {}) }
+    @Composable
+    private fun SettingsUnderTest() = SettingsScreen(vm, {}, {}, {}, {}, {}, {})
+
+    private fun settings() = show { SettingsUnderTest() }
+
+    /**
+     * The settings screen with a stand-in for the document picker, which answers each launch with
+     * [picked].
+     */
+    private fun settingsPicking(picked: Uri) {
+        val owner = object : ActivityResultRegistryOwner {
+            override val activityResultRegistry = object : ActivityResultRegistry() {
+                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    // Every launch is answered at once, with no picker shown.
+                    dispatchResult(requestCode, picked)
+                }
+            }
+        }
+        // rememberLauncherForActivityResult reads LocalActivityResultRegistryOwner, so the
+        // screen's picker launches go to the registry above.
+        show { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { SettingsUnderTest() } }
+    }
+
     /**
      * onNode demands exactly one scrollable node; performScrollToNode then scrolls it until a node
      * matching the matcher is composed and shown.
      */
-    private fun scrollTo(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+    private fun scrollTo(matcher: SemanticsMatcher) =
         compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+
+    /**
+     * Scrolls to the one node matching the matcher and clicks it. performScrollTo brings the node
+     * itself into view, so the click doesn't land on a part outside the viewport.
+     */
+    private fun scrollAndClick(matcher: SemanticsMatcher) {
+        scrollTo(matcher)
+        compose.onNode(matcher).performScrollTo().performClick()
+    }
+
+    /** Waits for work the screen does asynchronously, at most EVENT_WAIT_MS. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(EVENT_WAIT_MS, condition)
+
+    /** Taps [button] and returns what the share sheet it opens is given. */
+    private fun shared(button: String): java.io.InputStream {
+        scrollAndClick(hasText(button))
+        // Tapping opens a chooser; this waits until Robolectric has recorded a started activity.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // The chooser carries the send intent in EXTRA_INTENT; nextStartedActivity also removes
+        // the entry, so the next call to shared sees only its own share.
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
+    }
+
+    /**
+     * One metric per offset in [offsets], each offset a number of days before [end]. [metric] gets
+     * the day as stored and the offset, so a series can be written as a formula of it.
+     */
+    private fun daysBack(end: LocalDate, offsets: Iterable<Int>, metric: (day: String, ago: Int) -> DailyMetric): List<DailyMetric> =
+        offsets.map { metric(end.minusDays(it.toLong()).toString(), it) }
+
+    /** Writes [days] to the repository's database; call it before the screen is shown. */
+    private fun seedDays(days: List<DailyMetric>) {
+        runBlocking { app.repository.dao.upsertDailyMetrics(days) }
+    }
 
     @Test
     fun switchingBodyUnitsShowsTheWeightInPounds() {
@@ -179,8 +237,7 @@
     @Test
     fun aDiagnosticsSwitchIsStoredForTheSleepAnalysis() {
         settings()
-        scrollTo(hasContentDescription("Sleep staging v2"))
-        compose.onNode(hasContentDescription("Sleep staging v2")).performClick()
+        scrollAndClick(hasContentDescription("Sleep staging v2"))
         assertTrue(PuffinExperiment.from(app).experimentalSleepV2)
     }
 
@@ -191,18 +248,6 @@
         // content of the exported CSV.
         runBlocking { app.repository.dao.insertHr(listOf(HrSample(vm.activeStrapId, ts, 61))) }
         settings()
-        // Taps [button] and returns what the share sheet it opens is given.
-        fun shared(button: String): java.io.InputStream {
-            scrollTo(hasText(button))
-            compose.onNodeWithText(button).performScrollTo().performClick()
-            // Tapping opens a chooser; this waits until Robolectric has recorded a started
-            // activity.
-            compose.waitUntil(EVENT_WAIT_MS) { shadowOf(app).peekNextStartedActivity() != null }
-            // The chooser carries the send intent in EXTRA_INTENT; nextStartedActivity also
-            // removes the entry, so the next call to shared sees only its own share.
-            val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
-        }
         val zip = ZipInputStream(shared("Export raw sensor data"))
         // The archive's first entry is hr.csv: a header, then one row of the seeded timestamp and
         // 61 bpm.
@@ -218,45 +263,30 @@
     fun theStreakCountsDaysInARowWithData() {
         val today = LocalDate.now()
         // Yesterday back three days, a gap, then a run of four: today has no data yet and doesn't break the run.
-        runBlocking { app.repository.dao.upsertDailyMetrics(listOf(1, 2, 3, 5, 6, 7, 8).map { DailyMetric("", today.minusDays(it.toLong()).toString(), recovery = 50.0) }) }
+        seedDays(daysBack(today, listOf(1, 2, 3, 5, 6, 7, 8)) { day, _ -> DailyMetric("", day, recovery = 50.0) })
         settings()
         scrollTo(hasText("Streak"))
-        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodesWithText("3 days in a row").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText("3 days in a row").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Longest: 4 days").assertExists()
     }
 
     @Test
     fun aTrendsReportOfTheStoredDaysIsExported() {
         val today = LocalDate.now()
-        runBlocking {
-            // Thirty days back from today: HRV runs from 70 today down to 41 on the oldest day,
-            // and resting HR, with integer division, from 60 today down to 60 - 29 / 3 = 51, so
-            // both rise toward today.
-            app.repository.dao.upsertDailyMetrics((0 until 30).map { DailyMetric("", today.minusDays(it.toLong()).toString(), avgHrv = 70.0 - it, restingHr = 60 - it / 3) })
-        }
+        // Thirty days back from today: HRV runs from 70 today down to 41 on the oldest day, and
+        // resting HR, with integer division, from 60 today down to 60 - 29 / 3 = 51, so both rise
+        // toward today.
+        seedDays(daysBack(today, 0 until 30) { day, ago -> DailyMetric("", day, avgHrv = 70.0 - ago, restingHr = 60 - ago / 3) })
         val file = File(app.cacheDir, "report.txt")
         val uri = Uri.parse("content://documents/report.txt")
         // The shadow resolver hands out a stream to a real cache file for this uri, so the written
         // report can be read back.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
-        // The document picker: answers each launch with the picked file.
-        val owner = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    // Every launch is answered at once with the uri as its result, in place of a
-                    // real document picker.
-                    dispatchResult(requestCode, uri)
-                }
-            }
-        }
-        // rememberLauncherForActivityResult reads LocalActivityResultRegistryOwner, so the
-        // screen's picker launches go to the registry above.
-        show { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { SettingsScreen(vm, {}, {}, {}, {}, {}, {}) } }
-        scrollTo(hasText("Export report"))
-        compose.onNodeWithText("Export report").performClick()
+        settingsPicking(uri)
+        scrollAndClick(hasText("Export report"))
         // The report is written asynchronously; the HRV row's start marks that it has reached the
         // file.
-        compose.waitUntil(EVENT_WAIT_MS) { file.exists() && file.readText().contains("HRV,30,") }
+        waitFor { file.exists() && file.readText().contains("HRV,30,") }
         val text = file.readText()
         assertTrue(text, text.contains("- HRV improving") && text.contains("- Resting HR worsening"))
         // The row's 30, 41 on the oldest day and 70 today come straight from the seeded series; 56
@@ -269,7 +299,7 @@
         val end = LocalDate.of(2024, 3, 31)
         // Recovery alternates between 60.0 and 60.1 over ten days, which the report treats as
         // flat; the single HRV day lies well before the ten-day range and yields no HRV row.
-        val days = (0 until 10).map { DailyMetric("", end.minusDays(it.toLong()).toString(), recovery = 60.0 + it % 2 * 0.1) }
+        val days = daysBack(end, 0 until 10) { day, ago -> DailyMetric("", day, recovery = 60.0 + ago % 2 * 0.1) }
         val report = rangeReport(days + DailyMetric("", "2024-02-01", avgHrv = 99.0), end, 10)
         assertEquals(listOf(com.ixledor.analytics.ReportMetric.RECOVERY), report.metrics.map { it.metric })
         assertEquals(com.ixledor.analytics.ReportTrend.FLAT, report.metrics.single().trend)
